Every call on the web API hands back a raw JSONObject. The only guide to reading it is a handful of key constants and a success code of 1. Each caller therefore has to look up `res`, compare it to the success code, pull out `msg` and dig into `data` by hand. This is easy to get subtly wrong, for example when a key is missing or `msg` is JSON null. I would like the API itself to offer one shared, documented way to tell whether a response succeeded and to read its message and payload.

The interface declares the envelope of a response as three keys: `RETURN_CODE` ("res"), `RETURN_MESSAGE` ("msg") and `DATA` ("data"). Next to them sits `RETURN_CODE_OK` with the value 1. Every operation returns a JSONObject, and nothing in the contract says how that object should be interpreted. The constants describe the envelope but give no behaviour for it. Each consumer of `login`, `register`, `requestPayOrder` and the rest has to write the same lookup and comparison. This duplication is the gap I want to close, and it belongs to this interface because the envelope is defined here.

The first option the code suggests is to add instance methods to the interface, such as a `isOk(JSONObject)` declaration. That is wrong for two reasons. `FCWebApiImpl` implements every method of the contract, so a new abstract method would stop it compiling. The interpretation also does not depend on which implementation produced the response. Default or static interface methods would avoid breaking the implementer, but they tie the file to a Java 8 language level that nothing here confirms. A nested class inside the interface works at any language level. It is implicitly static and reaches `RETURN_CODE`, `RETURN_MESSAGE`, `DATA` and `RETURN_CODE_OK` by their simple names. I will call it `Responses` and give it a private constructor, since it only holds static readers.

The readers stay small and rely only on org.json, which the file already imports. `isOk` compares `optInt(RETURN_CODE)` against `RETURN_CODE_OK`. `optInt` yields 0 when the key is absent or cannot be read as a number. Because 0 is not 1, a response with no `res` counts as a failure, which is the safe reading. `getCode` takes a fallback and passes it to `optInt`. That lets a caller tell a real code apart from a missing one without the helper reserving a sentinel on the caller's behalf. `getMessage` returns null when `isNull(RETURN_MESSAGE)` holds, which covers both an absent key and an explicit JSON null. Without that check, `optString` could probably turn a JSON null into the text "null", and a caller might show that to a user. `getData` uses `optJSONObject(DATA)`. It returns null when `data` is missing or is not an object, so callers never get a cast exception.

Two examples show the effect. For {"res":1,"msg":"ok","data":{"Uin":"42"}}, today's code gives a caller only the raw object, and they must write `optInt("res") == 1` themselves. With the new readers, `isOk` is true, `getMessage` is "ok" and `getData` is the object holding `Uin`. For {"res":0,"msg":"bad password"}, `isOk` is false, `getMessage` is "bad password" and `getData` is null. For {"msg":"x"} with no `res`, `isOk` is false and `getCode(response, -1)` is -1.

I am not guarding against a null response argument. The contract says failure is reported through `FCException` rather than a null result, so a null response is a caller bug and should fail loudly. The key strings, the success value and every method signature stay exactly as they are. That matters because these strings are the wire format the server relies on, and the implementer and its callers must keep compiling and behaving the same.

Some comments need updating. The header comment describes the file as constants plus methods, so it gains a sentence about the response readers. The doc comment on `RETURN_CODE_OK` currently only says that 1 is the success code, declared beside the response keys. It should point readers to `Responses.isOk` as the intended way to test it.

The comment above the operations says failures come through `FCException`. I will keep that statement and add that a returned object's code should still be checked through the readers before its data is used. Whether the implementation already throws on every non-OK `res` probably varies by call and still has to be checked, and checking the code is harmless either way.

A test should pin down the edge cases. `isOk` should be true for a `res` of 1, false for 0, and false when `res` is missing. `getMessage` should be null for both a missing `msg` and a JSON-null `msg`, and return the text otherwise. `getData` should be null when `data` is a string or array, and return the nested object when it is one. `getCode` should return the fallback only when `res` is absent or not a number.

@@ -2,7 +2,8 @@
  * Defines the contract for a client of a web account and payment service. The constants are JSON
  * key names for request parameters and responses. The methods cover password, phone and device
  * login, registration, email and SMS codes, activation, password reset and payment orders. Each
- * method returns a JSONObject and may throw FCException.
+ * method returns a JSONObject and may throw FCException. The nested Responses class reads the
+ * shared res/msg/data envelope of those objects.
  */
 package com.galtalix.web;
 
@@ -12,7 +13,8 @@
 
 public interface FCWebApi {
 	/**
-	 * Success code value 1, declared beside the response keys res, msg and data.
+	 * Success code value 1, declared beside the response keys res, msg and data. Test a response
+	 * against it with Responses.isOk rather than comparing the res value by hand.
 	 */
 	public static final int RETURN_CODE_OK = 1;
 
@@ -67,7 +69,8 @@
 
     
 	/**
-	 * Every operation reports failure through FCException rather than a null result.
+	 * Every operation reports failure through FCException rather than a null result. A returned
+	 * object should still have its res code checked with Responses.isOk before its data is used.
 	 */
 	JSONObject login(String username, String password) throws FCException;
 	JSONObject register(String username, String password, String email) throws FCException;
@@ -86,4 +89,42 @@
 	 */
 	JSONObject charge4Yeepay(FCPayInfo info, int amount, String cardNo,
 			String cardPwd, String cardType, String way) throws FCException;
+
+	/**
+	 * Reads the res/msg/data envelope shared by every response of this API, so callers do not
+	 * repeat key lookups and code comparisons.
+	 */
+	public static final class Responses {
+		private Responses() {
+		}
+
+		/**
+		 * True only when the response carries a res value equal to RETURN_CODE_OK. A missing or
+		 * non-numeric res counts as failure.
+		 */
+		public static boolean isOk(JSONObject response) {
+			return response.optInt(RETURN_CODE) == RETURN_CODE_OK;
+		}
+
+		/**
+		 * Returns the res value, or the given fallback when it is missing or not a number.
+		 */
+		public static int getCode(JSONObject response, int fallback) {
+			return response.optInt(RETURN_CODE, fallback);
+		}
+
+		/**
+		 * Returns the msg text, or null when msg is missing or JSON null.
+		 */
+		public static String getMessage(JSONObject response) {
+			return response.isNull(RETURN_MESSAGE) ? null : response.optString(RETURN_MESSAGE);
+		}
+
+		/**
+		 * Returns the data object, or null when data is missing or is not a JSON object.
+		 */
+		public static JSONObject getData(JSONObject response) {
+			return response.optJSONObject(DATA);
+		}
+	}
 }
